The free-samples banner's link always sends the user to the subscription mini store. A screen that wants the same banner but a different destination when the link is tapped, such as the full subscription screen or its own event, has no way to say so. It has to copy the banner or intercept every event its dispatch receives.

Callers should be able to choose which UIEvent the link sends. Existing calls, and the banner's skipping and restart behaviour, must stay exactly as they are today.

Today FreeSamplesBanner takes appColors, freeSamplesState, an optional modifier and a dispatch function. It packs their change state into three-bit slots of changed and hands Banner an icon slot and a message slot. The message slot remembers a FunctionLambda built from dispatch. The tap callback it produces goes through FreeSamplesBanner$lambda$1$0$0, which calls dispatch with UIEvent.GoToSubscriptionMiniStore.INSTANCE and nothing else. The destination is fixed inside the file. No parameter can change it.

The obvious fix is a new parameter on FreeSamplesBanner that reaches that callback. The structure of the function works against that. The restart block is a ComposableLambda2 built from exactly appColors, freeSamplesState, mod, dispatch, changed and defaults. It goes back in through freeSamplesBannerUpdate, whose shape the rest of the program already relies on. The message slot is a FreeSamplesMessageLambda that carries state, link text, colors and dispatch, and it reaches freeSamplesBannerMessage with those four. Threading another value through means changing classes that live outside this file and call sites that already pass the current argument lists. I want none of that.

What the file does show is that dispatch is the only path from the banner to the outside world. It goes into the message slot and the restart block and nowhere else. The only event the banner ever sends through it is GoToSubscriptionMiniStore. So I can change where the link goes by changing the dispatch the banner receives, not the banner itself.

I'll add a second public overload of FreeSamplesBanner. It takes a UIEvent linkEvent after dispatch. It builds a routing dispatch that forwards every event to the caller's dispatch unchanged, except GoToSubscriptionMiniStore, which it replaces with linkEvent. It then calls the existing FreeSamplesBanner with that routing function. The existing overload keeps its signature and body, so freeSamplesBannerUpdate, freeSamplesBannerMessage and the restart path behave as they do now.

The routing function has to be stable across compositions. The existing code already says why. dispatch is compared with changedInstance, so a new lambda instance on each composition always reports a change. If the overload built a fresh wrapper each time, the dispatch slot would always read 2048 and the banner could never skip. So the overload remembers the wrapper, using the same pattern FreeSamplesBanner$lambda$1 uses for its click callback. It calls changed on dispatch and on linkEvent, reads rememberedValue, and rebuilds and stores the wrapper when either changed or the slot holds the Empty sentinel.

Both changed calls must run every time, because each one reads a slot. That is why I combine them with a non-short-circuit | rather than ||. With ||, a changed dispatch would skip the linkEvent comparison, and the slot table would drift out of step.

The overload opens no group of its own. The remembered value sits in the caller's group, just before FreeSamplesBanner's restart group. That is probably fine for a composable that is always called at the same point in its caller. The restart story also still works. When only FreeSamplesBanner's scope is invalidated, its ComposableLambda2 re-enters it with the captured dispatch. That captured dispatch is the routing wrapper, so the link keeps sending linkEvent after a partial recomposition. When the caller recomposes, the overload runs again and gets the same remembered wrapper back.

The flags need care. I give the new overload the same layout as the old one for its first four parameters: appColors in bits 1-3, freeSamplesState in 4-6, modifier in 7-9, dispatch in 10-12 and bit 0 as the force flag. linkEvent takes the next slot, bits 13-15. defaults keeps bit 4 for an omitted modifier, so I pass it through unchanged.

changed cannot be passed through whole. The dispatch slot describes the caller's function, not the wrapper that FreeSamplesBanner actually receives. Claiming "same" for it could make the banner skip with a wrapper it never compared. linkEvent has no slot in FreeSamplesBanner at all. So I pass changed & 1023, which keeps bit 0 and bits 1-9 and clears everything from bit 10 up. FreeSamplesBanner then runs its own changedInstance on the wrapper.

Here is one example. A caller that reports every argument as the same, including linkEvent, passes 2|16|128|1024|8192 = 9362. Masked, that becomes 146. FreeSamplesBanner compares the remembered wrapper, finds the same instance and adds 1024, giving 1170 under the 1171 mask. The body is skipped, exactly as a caller of the old overload with 2|16|128|1024 sees today.

Here is a second. A caller passes 0 with a fresh dispatch lambda. The overload's changed(dispatch) reports true, so a new wrapper is stored. FreeSamplesBanner's changedInstance then reports 2048, and the banner recomposes with the new destination. That matches how a fresh dispatch behaves on the old overload.

On the edge cases, linkEvent gets a checkNotNullParameter like the other non-null arguments, so a null fails at the call. If linkEvent is GoToSubscriptionMiniStore itself, the wrapper replaces the event with the same singleton, and behaviour is identical to the old overload. I match the event with ==, because GoToSubscriptionMiniStore is reached through its INSTANCE singleton. The old overload is untouched, so existing screens still get the mini store.

Some comments go stale and need mending. The class header should mention that the destination can be chosen. The Javadoc on the original FreeSamplesBanner should say its link always sends the mini store event and point at the other overload. The note on FreeSamplesBanner$lambda$1$0$0 should say that, under the new overload, the dispatch it calls is the routing one. The comment about identity comparison of dispatch should note that the new overload remembers its wrapper for exactly that reason. I'll put the routing function in a small private static helper next to FreeSamplesBanner$lambda$1$0$0, to match the file's habit of naming its lambda bodies.

A test should pin down several things. With the new overload and a chosen event, tapping the link delivers that event to dispatch and never GoToSubscriptionMiniStore. With the old overload, the mini store event still arrives. When the caller recomposes with an identical dispatch and linkEvent, the banner body is skipped. When linkEvent changes, the banner recomposes and the next tap delivers the new event.

@@ -5,7 +5,9 @@
  * message, each wrapped in rememberComposableLambda. The icon slot draws the subscribe_now
  * drawable. The message slot formats the counts together with the link text, which the outer
  * function resolves once and the slot captures. When a restart handle is returned, it re-invokes
- * FreeSamplesBanner with the same captured arguments.
+ * FreeSamplesBanner with the same captured arguments. By default the link sends
+ * GoToSubscriptionMiniStore; a second overload lets the caller choose the event the link sends
+ * instead, by handing the banner a remembered dispatch that routes the link's event.
  */
 package com.dalvavel.concepts.objects.compose.component;
 
@@ -37,7 +39,8 @@
     /**
      * changed carries caller-supplied state in three-bit slots: appColors in bits 1-3,
      * freeSamplesState in 4-6, modifier in 7-9 and dispatch in 10-12, with bit 0 as a force flag.
-     * In defaults, bit 4 means modifier was omitted.
+     * In defaults, bit 4 means modifier was omitted. The link always sends
+     * GoToSubscriptionMiniStore; use the overload taking a UIEvent to send a different event.
      */
     public static final void FreeSamplesBanner(AppColors appColors, FreeSamplesState freeSamplesState, Modifier modifier, Function1<? super UIEvent, Unit> dispatch, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(appColors, "appColors");
@@ -67,7 +70,8 @@
         }
         if ((changed & 3072) == 0) {
             // dispatch is compared by identity, so a new lambda instance passed on each
-            // composition always reports a change.
+            // composition always reports a change. The overload taking linkEvent remembers its
+            // routing dispatch for this reason, so it arrives here as the same instance.
             $dirty |= $composer.changedInstance(dispatch) ? 2048 : 1024;
         }
         Modifier mod;
@@ -96,6 +100,35 @@
             // original changed and defaults values.
             endRestartGroup.updateBlock = new ComposableLambda2(appColors, freeSamplesState, mod, dispatch, changed, defaults);
         }
+    }
+
+    /**
+     * Variant whose link sends linkEvent instead of GoToSubscriptionMiniStore. changed follows the
+     * layout of the other overload for the first four parameters and puts linkEvent in bits 13-15;
+     * defaults uses bit 4 for an omitted modifier as well. It opens no group of its own: it
+     * remembers a routing dispatch in the caller's group and hands it to FreeSamplesBanner, whose
+     * restart block then captures that routing dispatch.
+     */
+    public static final void FreeSamplesBanner(AppColors appColors, FreeSamplesState freeSamplesState, Modifier modifier, Function1<? super UIEvent, Unit> dispatch, UIEvent linkEvent, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(appColors, "appColors");
+        Intrinsics.checkNotNullParameter(freeSamplesState, "freeSamplesState");
+        Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+        Intrinsics.checkNotNullParameter(linkEvent, "linkEvent");
+        Composer $composer = (Composer) composer;
+        // The routing dispatch is rebuilt only when dispatch or linkEvent differs, so the banner
+        // below sees the same instance across compositions and can still skip. Both comparisons
+        // must run every time because each one reads a slot, hence | and not ||.
+        boolean invalidate = $composer.changed(dispatch) | $composer.changed(linkEvent);
+        Object remembered = $composer.rememberedValue();
+        if (invalidate || remembered == Composer.Companion.getEmpty()) {
+            remembered = routedDispatch(dispatch, linkEvent);
+            $composer.updateRememberedValue(remembered);
+        }
+        // Only bit 0 and the appColors, freeSamplesState and modifier slots (bits 1-9) carry over.
+        // The dispatch slot described the caller's function rather than the routing one, and
+        // linkEvent has no slot in FreeSamplesBanner, so both are cleared and FreeSamplesBanner
+        // compares the routing dispatch itself.
+        FreeSamplesBanner(appColors, freeSamplesState, modifier, (Function1<? super UIEvent, Unit>) remembered, $composer, changed & 1023, defaults);
     }
 
     /**
@@ -141,11 +174,24 @@
 
     /**
      * Sends GoToSubscriptionMiniStore to dispatch. It is reachable from outside through
-     * dispatchGoToSubscriptionStore.
+     * dispatchGoToSubscriptionStore. Under the overload taking linkEvent, dispatch is the routing
+     * function, which forwards linkEvent to the caller instead.
      */
     private static final Unit FreeSamplesBanner$lambda$1$0$0(Function1 $dispatch) {
         $dispatch.invoke(UIEvent.GoToSubscriptionMiniStore.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dispatch handed to FreeSamplesBanner by the linkEvent overload. The banner only
+     * sends GoToSubscriptionMiniStore from its link, so that event is replaced by linkEvent;
+     * any other event passes through unchanged.
+     */
+    private static Function1<UIEvent, Unit> routedDispatch(Function1<? super UIEvent, Unit> dispatch, UIEvent linkEvent) {
+        return event -> {
+            dispatch.invoke(event == UIEvent.GoToSubscriptionMiniStore.INSTANCE ? linkEvent : event);
+            return Unit.INSTANCE;
+        };
     }
 
     private static final Unit FreeSamplesBanner$lambda$2(AppColors $appColors, FreeSamplesState $freeSamplesState, Modifier $modifier, Function1 $dispatch, int $changed, int $default, Composer $composer, int $changed2) {
